When log collection ends, log output always falls back to the non-debug setup, even if the app itself was started in debug mode. On a debug run, one round of collecting therefore silences detailed output until someone sets the mode again, which is confusing just when logs matter. Collection should raise output to debug level only for as long as it lasts, then return to whichever mode the app last asked for through createLogTask or runLogTask, including a mode asked for during collection. Apps that asked for non-debug output, or never asked, should see no difference.

The collection strategy treats debug output as something it owns. Its start() calls runLogTask(true) after super.start(), and its stop() calls runLogTask(false) after super.stop(). The second call is a fixed value, so the end of collection does not undo what the start did; it imposes the non-debug setup regardless of what was in force before. For an app that runs non-debug the two happen to coincide, which is why the hard-coded false looks harmless.

The cause is that nothing remembers what the app wanted. createLogTask takes isDebug, builds the task around it and forgets it. The strategy also uses the same public entry point as everyone else, so a request made by the app and a temporary raise made by collection look identical. I need to store the app's choice and keep those two kinds of request apart.

The tempting small fix is to read ALog.isOutLog in start() and put it back in stop(). I don't like it, for two reasons. If start() ever runs twice without a stop() between, the second reading picks up the true that collection itself set, and the app is left in debug mode for good. And if someone calls runLogTask during collection, the saved value is already out of date. Recording the value where the app states it avoids both problems, because collection never writes to it.

So createLogTask stores its argument in a private static field, requestedDebug, and hands over to a private buildLogTask that holds the existing task construction. The strategy calls buildLogTask directly, with true on start and with requestedDebug on stop, so its own raise is never mistaken for the app's wish. runLogTask still goes through createLogTask and therefore counts as a request. Running a task in a one-task Project moves into a small private helper, since the strategy and runLogTask both need it.

I record the mode when the task is created, not when it runs. The startup code creates the collector task and the log output task separately, and I would not want the remembered mode to depend on which of them runs first. Creation already has an immediate effect anyway, as the remark in runLogTask about ALog.isOutLog says. The field is volatile because startup tasks and collection callbacks probably run on different threads.

Take an app that calls createLogTask(true), then collects once. Today start() leaves XLog's threshold at Integer.MIN_VALUE and ALog.isOutLog true, and stop() moves them to 5 and false. With the new lines stop() builds its task from requestedDebug, which is true, so the threshold stays at Integer.MIN_VALUE and ALog.isOutLog stays true. With createLogTask(false), start() raises output in the same way and stop() brings back 5 and false, exactly as now. If nobody has asked for a mode, the field holds its default of false and the outcome is again today's.

A request during collection keeps its immediate effect: runLogTask(false) halfway through still lowers output at once, and that false is also what stop() applies. I considered deferring such a request until collection ends, but that would change what existing callers get from the call. There is one consequence for callers: the test screen passes its own flag to runLogTask, so a true from there now survives the end of collection where it used to be overwritten. That follows from honouring the last request, and the Javadoc of createLogTask should say that the argument is remembered.

Tests should pin down ALog.isOutLog after start() and stop() for a prior request of true, for false and for none at all. Two further cases matter: start() called twice before one stop() with false requested, which must end at false, and runLogTask(true) called between start() and stop() after an initial false, which must end at true. The overview comment at the top says debug output goes off after collecting, so it has to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * uploads collected logs if the stored collect-logs flag is on, and then configures collection.
  * The collect-state callback writes that flag back to storage. AppLogCollectStrategy rebuilds the
  * output setup whenever collection starts or stops, turning debug-level output on while collecting
- * and off afterwards. The upload, collect and write steps all use the LOGCAT directory from the
- * app database.
+ * and returning afterwards to the mode last requested through createLogTask or runLogTask. The
+ * upload, collect and write steps all use the LOGCAT directory from the app database.
  */
 package app.helper;
 
@@ -43,6 +43,12 @@
  * @see XLog 日志输出
  */
 public final class LogSetup {
+
+    /**
+     * 应用最近一次请求的调试模式，日志收集结束后恢复为该模式。
+     */
+    // Written only by createLogTask. Collection raises the output level without touching it.
+    private static volatile boolean requestedDebug = false;
 
     /**
      * 启动日志系统。
@@ -92,15 +98,17 @@
             super.start();
             // super.start() runs first, and then output is re-initialized with debug on: XLog's
             // threshold drops to Integer.MIN_VALUE and ALog.isOutLog becomes true.
-            runLogTask(true);
+            // The raise is temporary, so it is not recorded as the app's own mode.
+            runSingleTask(buildLogTask(true));
         }
 
         @Override
         public void stop() {
             super.stop();
-            // Re-initializes output with debug off, so XLog filters at level 5 and ALog.isOutLog
-            // becomes false.
-            runLogTask(false);
+            // Re-initializes output in the mode the app last requested. Without debug, XLog
+            // filters at level 5 and ALog.isOutLog becomes false; with debug, both stay as
+            // start() set them.
+            runSingleTask(buildLogTask(requestedDebug));
         }
     }
 
@@ -139,12 +147,24 @@
 
     /**
      * 创建日志任务。
-     * <p>用于初始化XLog和KGLog的日志输出</p>
+     * <p>用于初始化XLog和KGLog的日志输出，并记录该模式，供日志收集结束后恢复</p>
      *
      * @param isDebug 是否调试模式
      * @return Task任务
      */
     public static Task createLogTask(final boolean isDebug) {
+        // Recorded at creation, so the mode is known even if collection starts before the task runs.
+        requestedDebug = isDebug;
+        return buildLogTask(isDebug);
+    }
+
+    /**
+     * 构建日志输出任务，不记录调试模式。
+     *
+     * @param isDebug 是否调试模式
+     * @return Task任务
+     */
+    private static Task buildLogTask(final boolean isDebug) {
         Task task = new Task("initlog") {
             @Override
             public void run() {
@@ -193,9 +213,18 @@
      * @param isDebug 是否调试模式
      */
     public static void runLogTask(boolean isDebug) {
-        // Wraps the task in a single-task Project and runs it right away. ALog.isOutLog has
-        // already been updated by the time createLogTask returns.
-        Task task = createLogTask(isDebug);
+        // Goes through createLogTask, so this mode is also the one restored after collection.
+        // ALog.isOutLog has already been updated by the time createLogTask returns.
+        runSingleTask(createLogTask(isDebug));
+    }
+
+    /**
+     * 立即运行单个任务。
+     *
+     * @param task 要运行的任务
+     */
+    private static void runSingleTask(Task task) {
+        // Wraps the task in a single-task Project and runs it right away.
         new Project.Builder()
                 .add(task)
                 .create()
